The weather panel always fills six day tiles. Whoever creates the row cannot ask for a shorter panel, and a forecast with fewer than seven entries makes the panel fail while it is being built. Let the creator of the row choose how many upcoming days appear, from none to six, and reject any other number with an IllegalArgumentException. When the forecast covers fewer days than asked for, show the days it has. Unused tiles should take up no space. Rows created as they are today must still show six days when the forecast has them.

The panel has a fixed shape today. bindWeather runs a loop from 0 to 5, and each pass reads forecasts.get(i + 1) to fill the label, icon and min/max text of one tile. Forecast 0 goes to the current conditions, so the method needs seven entries in total. The comment at the top of bindWeather says exactly that: entries 0 to 6 are read.

Two things follow from this. A screen that wants a compact panel, say the current conditions and three days, has no way to ask for it, because neither the WeatherRow constructor nor the holder constructor takes anything about days. And if the data source returns a shorter forecast, the loop runs off the end of the list. Since binding happens inside the holder constructor, that exception escapes while the holder is being created, and the days that were available are never shown.

Both are really the same question: how many tiles should this panel use? The answer should be the smaller of what the creator wants and what the forecast can fill. I want to settle that number once, just before the loop, and let the loop act on it, rather than treating the short forecast and the short request as separate cases.

The request belongs on the row. WeatherRow already receives the weather data in its constructor and hands it over when newViewHolder creates the holder, so a day count can travel the same way. SectionFragment builds the row with a context, the weather and null for the text style, so the three-argument constructor has to keep working. It will delegate to a four-argument one with the maximum of six, and that caller gets the same six days as now whenever the forecast has them.

I considered a setter on the row, but it would be misleading. The file's header comment says that bindViewHolder does nothing and that a holder keeps the data it was created with. A setter called after the holder exists would silently have no effect. A constructor argument stored in a final field says honestly when the choice is made. Making the count changeable later would mean rebinding, which is a larger change than this need calls for.

The same fact leaves a limit worth knowing. If the adapter ever hands one weather row's holder to another weather row, that holder will keep the first row's count, just as it already keeps the first row's data. I am not making that worse, and the header comment should say that the count is held along with the data.

For numbers outside 0 to 6 I prefer to throw an IllegalArgumentException in the row constructor. The layout lookup knows exactly six tiles, next_day_1 to next_day_6, so asking for eight is a mistake in the calling code, and quietly showing six would hide it. Zero is different: it is a sensible request for the current conditions alone, so it is allowed. A short forecast is not the caller's mistake either, so it reduces the number of tiles without any exception.

Take a forecast of five entries, with the row created as SectionFragment does it. At present the loop fills tiles 0 to 3 from entries 1 to 4, then at i equal to 4 asks for entry 5, which does not exist, and the list throws an IndexOutOfBoundsException. With the new count, Math.min(6, 5 - 1) gives 4, so the first four tiles are filled and the last two are hidden.

Now take a full forecast of seven entries and a row that asks for three days. There is no way to express that today, and six tiles are always filled. Afterwards Math.min(3, 6) is 3, so tiles 0 to 2 use entries 1 to 3 and the other three disappear. With seven entries and the default count the result is Math.min(6, 6), which is 6. No tile is hidden then, and every tile is bound by the same statements as before.

Unused tiles need to go rather than stay blank, so I set them to View.GONE, which takes them out of the layout, and not to INVISIBLE, which would keep the gap. The loop goes on over all tiles and skips the binding for hidden ones. That way nothing reads a forecast entry that is not there, and no margin work is done on an icon nobody sees. How the remaining tiles spread out depends on view_weather: if they share the width by weight they probably widen, and that should be checked on a device.

Hiding a tile requires its root view, and the holder does not keep it. The six roots are local variables in the holder constructor, nextDay1 to nextDay6, and are used only to find each tile's children. I will keep them in an array next to the labels, icons and descriptions. Once they are in an array, the eighteen separate child lookups and the loop that applies the white filter become one loop over the tiles. The child lookups still go through the tile root, which matters because the tiles reuse the same ids.

WeatherViewHolder is public, and so is its three-argument constructor, so I keep that too and let it pass the maximum on to a new four-argument version. The holder does not repeat the range check. Its loop is bounded by the number of tiles, so an excessive count there cannot run past the arrays, and the row has already rejected bad values on the normal path.

One requirement remains: the forecast must have at least one entry, because entry 0 fills the current icon, description and high/low. An empty list still fails at that first read, before the loop is reached. Deciding what a panel without current conditions should look like is a separate matter, so I leave it alone, but the comment in bindWeather has to say one entry now and not seven. The comment about which forecasts the tiles use needs the same care.

Tests should pin the number of visible tiles for a few pairs of request and forecast length: the default with seven entries gives six, the default with five gives four, three with seven gives three, and zero gives none. With only one entry the current conditions should still appear and all six tiles should be GONE. It is also worth asserting that the first tile shows entry 1 and not entry 0, and that counts of -1 and 7 throw while 0 and 6 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather panel with two parts. The top shows the current temperature, location, icon and
- * high/low from the first forecast; below it, six day tiles each show a short day name, an icon
- * and min/max. All binding happens once, in the view holder's constructor through bindWeather, so
- * bindViewHolder does nothing and a holder keeps the data it was created with. getIconResId turns
+ * high/low from the first forecast; below it, up to six day tiles each show a short day name, an
+ * icon and min/max. A caller can ask for fewer tiles, and tiles without a forecast are hidden. All
+ * binding happens once, in the view holder's constructor through bindWeather, so bindViewHolder
+ * does nothing and a holder keeps the data and day count it was created with. getIconResId turns
  * forecast icon names into drawable ids. It tries the exact name first, then a shared icon for the
  * condition's group, from a map built once at class load from two parallel tables.
  */
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class WeatherRow extends BaseComponentRow {
+    /**
+     * The number of day tiles in the layout, and so the most upcoming days a row can show.
+     */
+    public static final int MAX_DAY_COUNT = 6;
+
+    /**
+     * How many upcoming days the caller wants, from 0 to MAX_DAY_COUNT. Like weatherData, it is
+     * only read when a holder is created.
+     */
+    private final int dayCount;
+
     /**
      * Used only when a holder is created, where it is passed to the holder constructor.
      */
@@ -112,14 +124,34 @@
         }
     }
 
+    /**
+     * Shows MAX_DAY_COUNT upcoming days, or as many as the forecast holds.
+     */
     public WeatherRow(Context context, WeatherData weatherData, TextStyle textStyle) {
+        this(context, weatherData, textStyle, MAX_DAY_COUNT);
+    }
+
+    /**
+     * Shows at most dayCount upcoming days below the current conditions. With 0, only the current
+     * conditions are shown.
+     *
+     * @throws IllegalArgumentException if dayCount is below 0 or above MAX_DAY_COUNT
+     */
+    public WeatherRow(Context context, WeatherData weatherData, TextStyle textStyle,
+            int dayCount) {
         super(context, SectionType.SECTION_WEATHER, R.layout.view_weather, textStyle);
+        if (dayCount < 0 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 0 and " + MAX_DAY_COUNT
+                    + " but is " + dayCount);
+        }
         this.weatherData = weatherData;
-    }
-
-    private static void bindWeather(WeatherViewHolder holder, WeatherData data, Context context) {
+        this.dayCount = dayCount;
+    }
+
+    private static void bindWeather(WeatherViewHolder holder, WeatherData data, Context context,
+            int dayCount) {
         // Only the first country's first location is used. The data must hold at least one of
-        // each, plus a local forecast with at least seven entries, since entries 0 to 6 are read.
+        // each, plus a local forecast with at least one entry, since entry 0 is always read.
         Location location = data.countries.get(0).locations.get(0);
         LocalForecast localForecast = location.localForecast;
         List<Forecast> forecasts = localForecast.forecasts;
@@ -136,8 +168,8 @@
             holder.temperatureView.setText("--");
         }
 
-        // Forecast 0 fills the current icon, description and high/low; the six day tiles use
-        // forecasts 1 to 6.
+        // Forecast 0 fills the current icon, description and high/low; the day tiles use the
+        // forecasts after it, starting with forecast 1.
         final int currentResId = getIconResId(context, forecasts.get(0).iconFilename);
         holder.iconView.setImageResource(currentResId);
         holder.descriptionView.setText(String.valueOf(forecasts.get(0).iconPhrase));
@@ -145,7 +177,14 @@
         holder.highTempView.setText(forecasts.get(0).max + context.getString(R.string.degree_sign));
         holder.lowTempView.setText(forecasts.get(0).min + context.getString(R.string.degree_sign));
 
-        for (int i = 0; i < 6; i++) {
+        // A short forecast shows fewer days than were asked for, e.g. 4 entries fill 3 tiles.
+        final int shownDays = Math.min(dayCount, forecasts.size() - 1);
+        for (int i = 0; i < holder.dayTiles.length; i++) {
+            if (i >= shownDays) {
+                // GONE rather than INVISIBLE, so that an unused tile takes up no space.
+                holder.dayTiles[i].setVisibility(View.GONE);
+                continue;
+            }
             holder.dayDescriptions[i].setText(forecasts.get(i + 1).min
                     + context.getString(R.string.degree_sign) + " "
                     + forecasts.get(i + 1).max
@@ -215,7 +254,7 @@
 
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
-        return new WeatherViewHolder(view, weatherData, context);
+        return new WeatherViewHolder(view, weatherData, context, dayCount);
     }
 
     /**
@@ -237,9 +276,10 @@
      */
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
 
-        TextView[] dayLabels = new TextView[6];
-        ImageView[] dayIcons = new ImageView[6];
-        TextView[] dayDescriptions = new TextView[6];
+        View[] dayTiles = new View[MAX_DAY_COUNT];
+        TextView[] dayLabels = new TextView[MAX_DAY_COUNT];
+        ImageView[] dayIcons = new ImageView[MAX_DAY_COUNT];
+        TextView[] dayDescriptions = new TextView[MAX_DAY_COUNT];
         TextView locationView = (TextView) itemView.findViewById(R.id.location);
         TextView temperatureView = (TextView) itemView.findViewById(R.id.temperature);
         TextView highTempView = (TextView) itemView.findViewById(R.id.high_temp);
@@ -249,10 +289,17 @@
         View contentRoot = itemView.findViewById(R.id.weather_view_content_root);
 
         /**
-         * The data must be passed in here, because bindWeather runs at the end of construction and
-         * is the only bind.
+         * Shows MAX_DAY_COUNT upcoming days, or as many as the forecast holds.
          */
         public WeatherViewHolder(View v, WeatherData data, Context context) {
+            this(v, data, context, MAX_DAY_COUNT);
+        }
+
+        /**
+         * The data and the day count must be passed in here, because bindWeather runs at the end
+         * of construction and is the only bind.
+         */
+        public WeatherViewHolder(View v, WeatherData data, Context context, int dayCount) {
             super(v);
             // apply white filter on current day icon
             iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -271,38 +318,23 @@
             descriptionView.setTypeface(TypefaceCache.getTypefaceFromAsset(
                     context, context.getString(R.string.font_roboto_regular)));
 
+            // The tile roots are kept so that bindWeather can hide unused tiles.
+            dayTiles[0] = itemView.findViewById(R.id.next_day_1);
+            dayTiles[1] = itemView.findViewById(R.id.next_day_2);
+            dayTiles[2] = itemView.findViewById(R.id.next_day_3);
+            dayTiles[3] = itemView.findViewById(R.id.next_day_4);
+            dayTiles[4] = itemView.findViewById(R.id.next_day_5);
+            dayTiles[5] = itemView.findViewById(R.id.next_day_6);
+
             // The six tiles reuse the same child ids, so each child is found within its tile's
             // root rather than from itemView.
-            View nextDay1 = itemView.findViewById(R.id.next_day_1);
-            View nextDay2 = itemView.findViewById(R.id.next_day_2);
-            View nextDay3 = itemView.findViewById(R.id.next_day_3);
-            View nextDay4 = itemView.findViewById(R.id.next_day_4);
-            View nextDay5 = itemView.findViewById(R.id.next_day_5);
-            View nextDay6 = itemView.findViewById(R.id.next_day_6);
-            dayLabels[0] = (TextView) nextDay1.findViewById(R.id.day);
-            dayLabels[1] = (TextView) nextDay2.findViewById(R.id.day);
-            dayLabels[2] = (TextView) nextDay3.findViewById(R.id.day);
-            dayLabels[3] = (TextView) nextDay4.findViewById(R.id.day);
-            dayLabels[4] = (TextView) nextDay5.findViewById(R.id.day);
-            dayLabels[5] = (TextView) nextDay6.findViewById(R.id.day);
-
-            dayIcons[0] = (ImageView) nextDay1.findViewById(R.id.weather_icon_img);
-            dayIcons[1] = (ImageView) nextDay2.findViewById(R.id.weather_icon_img);
-            dayIcons[2] = (ImageView) nextDay3.findViewById(R.id.weather_icon_img);
-            dayIcons[3] = (ImageView) nextDay4.findViewById(R.id.weather_icon_img);
-            dayIcons[4] = (ImageView) nextDay5.findViewById(R.id.weather_icon_img);
-            dayIcons[5] = (ImageView) nextDay6.findViewById(R.id.weather_icon_img);
-            // apply white filter
-            for (int i = 0; i < dayIcons.length; i++) {
+            for (int i = 0; i < dayTiles.length; i++) {
+                dayLabels[i] = (TextView) dayTiles[i].findViewById(R.id.day);
+                dayIcons[i] = (ImageView) dayTiles[i].findViewById(R.id.weather_icon_img);
+                // apply white filter
                 dayIcons[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-
-            dayDescriptions[0] = (TextView) nextDay1.findViewById(R.id.weather_desc);
-            dayDescriptions[1] = (TextView) nextDay2.findViewById(R.id.weather_desc);
-            dayDescriptions[2] = (TextView) nextDay3.findViewById(R.id.weather_desc);
-            dayDescriptions[3] = (TextView) nextDay4.findViewById(R.id.weather_desc);
-            dayDescriptions[4] = (TextView) nextDay5.findViewById(R.id.weather_desc);
-            dayDescriptions[5] = (TextView) nextDay6.findViewById(R.id.weather_desc);
+                dayDescriptions[i] = (TextView) dayTiles[i].findViewById(R.id.weather_desc);
+            }
 
             // The font path is read once and reused for all six tile descriptions.
             String typefacePath = context.getString(R.string.font_roboto_regular);
@@ -312,7 +344,7 @@
             }
 
             // Runs last, after every view and font above is in place.
-            bindWeather(this, data, context);
+            bindWeather(this, data, context, dayCount);
         }
 
     }
